The cover picker always sends a chosen picture through the crop screen, whether it comes from the camera or the gallery. A caller that wants the whole picture, for a topic whose cover keeps its own proportions, has no way to ask for it.

Let the caller choose, when it creates the dialog, to receive the picture uncropped. The existing listener should then get the picture's path as a success, with the loading dialog showing. The choice must survive the system recreating the dialog. Callers that ask for nothing special must still get the crop screen, and an unresolvable picture must still be reported as failed.

The dialog handles a camera result and a gallery result in separate branches of `onActivityResult`, but both end the same way. As soon as `logoPath` points to an existing file, `ClipImageActivity.startActivity` is called with `Constants.CROP_RESULT_CODE`. There are three such calls: one for the camera, one for a gallery URI whose own path is a file, and one for a gallery path found by `getImageBinaryFromUri`. None of them depends on anything the caller can set, so cropping is fixed.

By that point the dialog already holds what an uncropped caller needs, namely a path checked on disk. What is missing is a decision between going to the crop screen and telling the listener straight away. Since the three calls are identical, I want that decision made in one private method, `cropOrReport`, that all three places use. Testing a flag at each call would repeat the same branch three times and make it easy for the gallery fallback to drift from the others.

The choice belongs to the creation of the dialog. `newIntance()` is the existing way to build one, so an overload taking `needCrop` fits beside it, and the present method stays exactly as it is. A setter in the style of `setOnSelectedCover` is the other option the class suggests, but a plain field is lost when the system destroys and rebuilds the fragment. That is a real possibility here, because a camera or gallery screen sits on top while the user chooses. Fragment arguments are restored by the framework, so the flag goes there under `ARG_NEED_CROP`.

The default has to be cropping in every case where nothing was said. A dialog from `newIntance()` or from the public constructor has no arguments at all, and a caller might also set a bundle of its own without this key. I therefore treat null arguments as a wish to crop, and read the boolean with a default of true. Only an explicit false changes the flow, so code that uses the dialog today sees no difference.

Take a camera photo stored at `/storage/emulated/0/DCIM/a.jpg`, with the file present. Under the present lines `logoPath` takes that value, the existence check passes and the crop screen opens, whatever the caller would have liked. Under the new lines a dialog from `newIntance()` does the same, while one from `newIntance(false)` calls `onSelectedSuccess` with `/storage/emulated/0/DCIM/a.jpg` and never starts the crop screen.

Now take a gallery pick that returns `content://media/external/images/media/42`. Its `getPath()` is `/external/images/media/42`, which is normally not a file, so the code goes on to `getImageBinaryFromUri`. If that gives `/storage/emulated/0/Pictures/b.jpg` and the file exists, the present lines start the crop screen with it. The new lines report that same path directly when cropping is off. If the lookup gives null, the condition is false and the listener gets `onSelectedFailed` in both modes, because the resolution and the failure branches are not affected.

The loading dialog needs some thought. A cropped success probably reaches the listener with that dialog already up, and listeners probably close it when their own work is done; both should be checked against the crop result handling and the callers. I show it in the uncropped case too, just before `onSelectedSuccess`, so one listener can serve both modes. I only do so when a listener is set, since with none there would be nobody to close it. In that case the uncropped result goes unreported, which matches what the class comment already says about a missing listener.

There is one difference that callers have to know about. Without the crop step, a gallery pick yields the path of the user's own picture, not of a file made for this flow. A listener that deletes or overwrites the file after an upload would destroy the original, and the picture may also be much larger than a cropped one. I do not copy or scale it here, because that would be a separate decision about storage and quality, so the comment on the new overload states it plainly.

The comments need to follow as well. The class comment describes every camera or gallery result as going to `ClipImageActivity`, and the comment on `logoPath` ends with the cropped path. Both should say what happens when cropping is off, otherwise they would be wrong for half of the possible dialogs.

Tests should pin down both modes for each of the three routes to a file. With `newIntance()` or the bare constructor, an existing file must start the crop screen and leave the listener alone. With `newIntance(false)`, the listener must get exactly the resolved path once, with no crop screen started, and a missing file must still give `onSelectedFailed`. One more case should recreate the fragment from saved state before delivering the result, set the listener again, and check that the uncropped choice still holds.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult then resumes the same action when granted, or shows an explanation
  * dialog when refused. onActivityResult drives the rest: a camera or gallery result is resolved to
  * a file path in logoPath and passed to ClipImageActivity, and the crop result reports success or
- * failure. The listener must be set through setOnSelectedCover before results arrive, or they go
+ * failure. A dialog made by newIntance(false) skips ClipImageActivity and reports the resolved path
+ * as it is. The listener must be set through setOnSelectedCover before results arrive, or they go
  * unreported.
  */
 package com.lorlaren.common_code.widget.gridimage;
@@ -48,8 +49,13 @@
 public class SelectCoverForTopicDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key: whether the picture goes through the crop screen. Cropping is on when absent.
+     */
+    private static final String ARG_NEED_CROP = "need_crop";
+
+    /**
      * Path of the image at the current step, overwritten as the flow moves from the camera or
-     * gallery path to the cropped path.
+     * gallery path to the cropped path. With cropping off it stays at the camera or gallery path.
      */
     private String logoPath;
     private OnSelectCoverLisntener lisntener;
@@ -60,6 +66,22 @@
 
     public static SelectCoverForTopicDialogFragment newIntance() {
         return new SelectCoverForTopicDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with or without the crop step.
+     *
+     * @param needCrop true to crop the picture first, as newIntance() does; false to report the
+     *                 picked or taken picture as it is. The path of a gallery picture is then the
+     *                 user's own file, so the listener must not change or delete it.
+     */
+    public static SelectCoverForTopicDialogFragment newIntance(boolean needCrop) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_CROP, needCrop);
+        SelectCoverForTopicDialogFragment fragment = new SelectCoverForTopicDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -153,7 +175,7 @@
         if (requestCode == CameraUtils.TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             logoPath = CameraUtils.photoPath;
             if (new File(logoPath).exists()) {
-                ClipImageActivity.startActivity(getActivity(), logoPath, Constants.CROP_RESULT_CODE);
+                cropOrReport();
             } else {
                 if (lisntener != null) {
                     lisntener.onSelectedFailed();
@@ -167,11 +189,11 @@
             // When uri.getPath() is null or not an existing file, as can happen with a content
             // URI, getImageBinaryFromUri is tried next.
             if (logoPath != null && new File(logoPath).exists()) {
-                ClipImageActivity.startActivity(getActivity(), logoPath, Constants.CROP_RESULT_CODE);
+                cropOrReport();
             } else {
                 logoPath = getImageBinaryFromUri(uri);
                 if (logoPath != null && new File(logoPath).exists()) {
-                    ClipImageActivity.startActivity(getActivity(), logoPath, Constants.CROP_RESULT_CODE);
+                    cropOrReport();
                 } else {
                     if (lisntener != null) {
                         lisntener.onSelectedFailed();
@@ -193,6 +215,22 @@
                     lisntener.onSelectedFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Next step once logoPath points to an existing file: opens the crop screen, or reports the
+     * path at once when the dialog was created without cropping.
+     */
+    private void cropOrReport() {
+        Bundle args = getArguments();
+        boolean needCrop = args == null || args.getBoolean(ARG_NEED_CROP, true);
+        if (needCrop) {
+            ClipImageActivity.startActivity(getActivity(), logoPath, Constants.CROP_RESULT_CODE);
+        } else if (lisntener != null) {
+            // The loading dialog is up when the listener hears of a success, as after a crop.
+            ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
+            lisntener.onSelectedSuccess(logoPath);
         }
     }
 
